When the same input on a path is linked to relations of more than one POI, `inputFound` decides whether it may react by checking only the POI of the first relation it gets back. If that POI is out of turn or disabled, the input is ignored, even though another linked POI is allowed to react. In the opposite case, an output belonging to a disabled or out-of-turn POI can fire. Each relation should count only if its own POI may react now, so visitors get the right content. Inputs linked to a single POI must behave as before.

`inputFound` loads every relation for an input type, an input id and a path into `relationList`, then decides whether the input may react at all. On an ordered path it asks `isNextPOI`, and on any path it asks `isEnablePOI`. Both questions are put only for `relationList[0].idPoi`, and the answer is applied to the whole list. The comment above the check admits this: the other relations are assumed to share the first one's POI.

Nothing in `inputFound` enforces that assumption. The lookup takes `idType`, `idInput` and `idPath`, and no POI is among its arguments, so one input that is linked to two POIs of the same path comes back as one list with mixed `idPoi` values. Callers use `inputFound` for QR codes and for sheet items, and a sheet item or code reused at two stops is a perfectly ordinary way to build a path.

The failure has two directions. Take `idPath` 5, ordered, with relation 10 on POI 3 and relation 11 on POI 4, returned in that order, where both POIs are enabled and POI 4 comes next. Today `isNextPOI(5, 3)` is false and the function returns, so the visitor standing at the correct stop gets nothing. With per-relation checks, relation 10 is dropped, the id list is just 11, and the output for POI 4 can be chosen.

The other direction is worse, because it lets content through. Say the path is not ordered, POI 3 is enabled and POI 4 is disabled. Today the check on POI 3 passes and the ids 10 and 11 both go to `getNextOutput`. If it answers with the output of relation 11, `getFirstOutput` finds that relation in `relationList` and the callback fires for a disabled POI. With the new rule only id 10 is offered, so relation 11 cannot be picked.

The cause is that a question about one POI is used to accept or reject a list that may span several. The remedy is therefore to filter the list before an output is chosen, rather than to pick a better representative. I considered letting `getNextOutput` choose first and then checking the POI of the chosen relation. That would stop a disabled POI from firing, but it would still ignore the input whenever the selected output belonged to a blocked POI while another linked POI was free to react. Filtering first handles both directions.

The filter goes into a private helper, `getActiveRelations`, next to the other small list helpers. It keeps the incoming order, so the ids still reach `getNextOutput` in the sequence the lookup produced. The rule for one POI sits in `isActivePoi`, with the same two conditions in the same order as today: the turn check only when the path is ordered, then the enabled check. If no relation survives, `inputFound` returns without calling the listener, which is how a failed check already ends.

Several relations often share a POI, and the checks probably each run a database query. Asking once per relation would repeat the same question, so the helper remembers the answer per `idPoi` for the duration of the call and reads `isOrdered` once. For an input whose relations all belong to one POI, this gives one turn check at most and one enabled check, the same questions as now. The list is then either kept whole or emptied, so that case behaves exactly as it does today.

The filtered list also has to be the one given to `getFirstOutput`. Passing the full `relationList` there would probably still work, since the output is selected from the filtered ids, but it would leave open the chance of activating a relation that was just ruled out. Using `activeRelations` in both places means that a relation outside the filter yields null, and `activateCallback` already ignores null according to the comment beside that call.

I am leaving `inputForced` alone. Its name suggests that it is meant to bypass these restrictions, and the problem lies in how `inputFound` applies them. The comments do need attention, though: the one about the first relation's POI becomes false and goes away, the description of `inputFound` should say how an input with several POIs is treated, and the overview at the top should mention the filtering step.

A test should pin down three things, using two relations that share an input but have different POIs. On an ordered path, the relation of the next POI fires even when the other relation is listed first. On an unordered path, the relation of a disabled POI never fires, whichever relation comes first. Finally, when neither POI may react, the listener is not called at all. A single-POI case alongside these would guard the behaviour that must not move.

@@ -5,8 +5,8 @@
  * The nested QueryManager runs selects and turns each result row into a Relation, TypeOut or
  * TypeMedia. The companion's inputFound, inputForced and getEntryPoint look up relations for an
  * input, ask OutputToOrder which output comes next, and hand the chosen relation to
- * activateCallback. activateCallback calls the RelationListener method that matches the relation's
- * output type code.
+ * activateCallback; inputFound first keeps only the relations whose POI may react now.
+ * activateCallback calls the RelationListener method that matches the relation's output type code.
  */
 package com.dallatix.virtuallyyours.core.models
 
@@ -333,30 +333,29 @@
 
         /**
          * Every failed check returns without calling the listener, so callers get no signal that
-         * an input was ignored.
+         * an input was ignored. When the input is linked to several POIs of the path, each POI is
+         * checked on its own and only the relations of those that may react take part in choosing
+         * the output.
          */
         fun inputFound(idInput: Long, codeTypeIn: String, idPath: Long, listener: RelationListener) {
             val idType = TypeIn.QueryManager.getType(codeTypeIn).id
             val relationList = QueryManager.getRelations(idType, idInput, idPath)
             if (relationList.isEmpty()) return
 
-            // On an ordered path only the POI that comes next may react; only the first relation's
-            // POI is checked, so the others are assumed to share it.
-            if (PoiToOrder.QueryManager.isOrdered(idPath)) {
-                if (!PoiToOrder.QueryManager.isNextPOI(idPath, relationList[0].idPoi)) return
-            }
-
-            if (!PoiToOrder.QueryManager.isEnablePOI(idPath, relationList[0].idPoi)) return
+            // The relations may belong to different POIs, so those whose POI may not react now are
+            // dropped before an output is chosen.
+            val activeRelations = getActiveRelations(idPath, relationList)
+            if (activeRelations.isEmpty()) return
 
             // The relation ids let OutputToOrder choose which of these relations' outputs is next;
             // a null answer ends the call.
-            val relationsId = getIdListFromRelations(relationList)
+            val relationsId = getIdListFromRelations(activeRelations)
 
             val output = OutputToOrder.QueryManager.getNextOutput(relationsId) ?: return
 
             // Picks the relation whose id equals output.idRelation; a null result is dropped by
             // activateCallback.
-            val relation = getFirstOutput(relationList, output)
+            val relation = getFirstOutput(activeRelations, output)
             activateCallback(relation, listener)
 
         }
@@ -377,6 +376,30 @@
             val relation = getFirstOutput(relationList, output)
             activateCallback(relation, listener)
 
+        }
+
+        /**
+         * Returns the relations whose POI may react to an input now, in their original order. Each
+         * POI is checked once, however many relations share it.
+         */
+        private fun getActiveRelations(idPath: Long, relations: ArrayList<Relation>): ArrayList<Relation> {
+            val isOrdered = PoiToOrder.QueryManager.isOrdered(idPath)
+            val checkedPois = HashMap<Long, Boolean>()
+            val activeRelations = ArrayList<Relation>()
+            for (rel in relations) {
+                val isActive = checkedPois.getOrPut(rel.idPoi) { isActivePoi(idPath, rel.idPoi, isOrdered) }
+                if (isActive) activeRelations.add(rel)
+            }
+            return activeRelations
+        }
+
+        /**
+         * A POI may react when it is enabled and, on an ordered path, is also the one that comes
+         * next.
+         */
+        private fun isActivePoi(idPath: Long, idPoi: Long, isOrdered: Boolean): Boolean {
+            if (isOrdered && !PoiToOrder.QueryManager.isNextPOI(idPath, idPoi)) return false
+            return PoiToOrder.QueryManager.isEnablePOI(idPath, idPoi)
         }
 
         /**
